The dispatch tasks returned by the task-info request come back in whatever order the server sends them. The only time a task carries is its dispatch time, stored as plain text. A caller that wants the tasks earliest first has to write its own date parsing. Comparing the strings directly gives the wrong order whenever the format is not fixed-width, for example "9:05" against "10:00".

The response should offer the task list ordered by dispatch time. The caller supplies the time format. Entries with missing or unreadable times go last instead of failing, and the stored list stays untouched.

Today the response class only holds data. `RtnDataBean` keeps `TaskList` as a plain reference, and `TaskListBean` stores `DispatchTime` as a string. The class comments say this directly: no sorting by time happens here, and ordering by time needs explicit parsing, because string order matches time order only for fixed-width formats. The service code that reads this response deserializes it from JSON, checks `getRtn_Code()` against "0", and walks `getRtn_Data().getTaskList()`. Any caller that wants a chronological order has nothing to work with beyond the raw string.

That gap is real for this class's own job. It describes a list of scheduled dispatches, and the obvious thing to do with such a list is to look at it in dispatch order. So I want two things. The first is a way to read one task's `DispatchTime` as an instant. The second is a way to get the whole list ordered by that instant. Both belong next to the data they read, not in each caller.

I don't know the server's exact time format, and I should not hard-code a guess. So both operations take a `SimpleDateFormat` pattern from the caller. On a `TaskListBean`, `parseDispatchTime(String pattern)` returns a `Long` of epoch milliseconds, or null when the text is null, blank, or does not match. I choose null over a sentinel such as -1, because -1 is itself a valid instant.

On `RtnDataBean`, `sortByDispatchTime(String pattern)` returns a new `ArrayList` ordered earliest first. It does not sort `TaskList` in place. The existing comment promises that the stored list reference is returned as is, and the service code indexes into that list. Reordering it underneath would change what those callers get.

For parsing, I build the format with `Locale.US` so digits and month names do not depend on the device language, and I call `setLenient(false)` so a value like month 13 is rejected rather than rolled over. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, which would silently accept "2019-03-05 08:30:00junk". I therefore parse with a `ParsePosition` and require that the index reach the end of the trimmed text. A null `Date` or a short index both count as no match. Parsing happens in the default time zone, and I say so in the doc comment.

`SimpleDateFormat` is not thread-safe. So I never keep one in a static field; each call builds its own through a small private static helper. Inside one sort call a single format instance is shared by the comparator, which runs on one thread. I also create that format before checking `TaskList` for null. That way an invalid pattern throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, consistently, instead of only when there happen to be two or more tasks to compare.

Ordering rules: tasks with a parsed time come first, in ascending order. Tasks whose time is missing or unreadable come after them. Null elements in the list, which a JSON array containing null could produce, go last with the unreadable ones instead of causing a `NullPointerException` in the comparator. `Collections.sort` is guaranteed stable, so tasks with equal times keep their original relative order. So does the trailing group of unreadable ones. When `TaskList` is null the method returns an empty list, which matches how the data is otherwise null until set.

The comparator parses each element on every comparison rather than caching. These lists are short dispatch lists, and avoiding an extra map keeps the code in line with the rest of this plain bean.

Since the class is filled by JSON deserialization, I must not add instance fields, which would become part of the wire mapping. Static helpers and methods are ignored by the field-based mapping. Both public methods take a parameter, so neither looks like a bean property getter to a serializer either. None of the existing fields, getters or setters change, so the service code compiles and behaves as before.

Two comments become false and need mending. The file header says no sorting by time happens in these classes, and the `DispatchTime` comment only warns that explicit parsing is needed. Both should now point to the new operations. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`; `List` is already there.

A concrete case, with pattern "yyyy-MM-dd HH:mm:ss" and stored tasks A "2019-03-05 08:30:00", B "2019-03-05 07:15:00", C "". Today the only order available is A, B, C. With the new method, B and A parse, B is earlier, and C is blank, so the result is B, A, C. `TaskList` itself still reads A, B, C. A second case shows the fixed-width problem. With times "10:00" and "9:05", comparing the strings puts "10:00" first because '1' sorts before '9'. With pattern "H:mm" they parse to 10 o'clock and 9:05, so "9:05" comes first.

Tests should pin down several things. The ascending order holds, and unreadable, blank and null entries go to the end in their original order. Equal times stay stable, and the stored list is unmodified after sorting. A null `TaskList` yields an empty list. Trailing text after a valid time makes `parseDispatchTime` return null. A strict-mode rejection such as "2019-13-01 00:00:00" returns null as well. An invalid pattern throws even on an empty list.

@@ -1,12 +1,20 @@
 /*
  * Holds a return code, a return message and a data object that carries a list of task entries.
  * Each entry combines text fields for identifiers, line, vehicle, unit, time and description with
- * two int state fields. Values are only stored and returned, and no filtering or sorting by state
- * or time happens in these classes.
+ * two int state fields. Values are stored and returned as is. No filtering or sorting by state
+ * happens in these classes, and ordering by dispatch time happens only on request, through
+ * RtnDataBean.sortByDispatchTime, which returns a new list and leaves the stored one unchanged.
  */
 package com.belnerel.newproductdytt.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseGetTaskInfo {
 
@@ -58,6 +66,39 @@
         }
 
         /**
+         * Returns a new list holding the tasks ordered by DispatchTime, earliest first. Each time
+         * is read with the given SimpleDateFormat pattern in the default time zone. Tasks whose
+         * time is missing or does not match the pattern, and null entries, come after all
+         * others. The sort is stable, so tasks with equal times, and the unmatched ones, keep
+         * their original order. The stored list is not changed. When TaskList is null an empty
+         * list is returned. An invalid pattern throws IllegalArgumentException and a null
+         * pattern throws NullPointerException.
+         */
+        public List<TaskListBean> sortByDispatchTime(String pattern) {
+            final SimpleDateFormat format = TaskListBean.newDispatchTimeFormat(pattern);
+            List<TaskListBean> sorted = new ArrayList<TaskListBean>();
+            if (TaskList == null) {
+                return sorted;
+            }
+            sorted.addAll(TaskList);
+            Collections.sort(sorted, new Comparator<TaskListBean>() {
+                @Override
+                public int compare(TaskListBean left, TaskListBean right) {
+                    Long leftTime = left == null ? null : TaskListBean.parseTime(left.getDispatchTime(), format);
+                    Long rightTime = right == null ? null : TaskListBean.parseTime(right.getDispatchTime(), format);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A single task record. SchedulingBillCode, LineName, CarNum, DispatchUnit, DispatchTime
          * and Describe are strings, while SchedulingState and ReceiveState are ints.
          */
@@ -75,7 +116,8 @@
             private String DispatchUnit;
             /**
              * DispatchTime is plain text. Sorting tasks by time needs explicit parsing, because
-             * string order matches time order only for fixed-width formats.
+             * string order matches time order only for fixed-width formats. Use
+             * parseDispatchTime or RtnDataBean.sortByDispatchTime with the expected pattern.
              */
             private String DispatchTime;
             /**
@@ -140,6 +182,39 @@
                 this.DispatchTime = DispatchTime;
             }
 
+            /**
+             * Reads DispatchTime with the given SimpleDateFormat pattern in the default time zone
+             * and returns it as milliseconds since the epoch. Returns null when DispatchTime is
+             * null or blank, or when the trimmed text does not match the pattern in full.
+             * Parsing is strict, so values such as a 13th month are rejected. An invalid pattern
+             * throws IllegalArgumentException and a null pattern throws NullPointerException.
+             */
+            public Long parseDispatchTime(String pattern) {
+                return parseTime(DispatchTime, newDispatchTimeFormat(pattern));
+            }
+
+            private static SimpleDateFormat newDispatchTimeFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static Long parseTime(String text, SimpleDateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
+
             public String getDescribe() {
                 return Describe;
             }
